When the more-services screen opens without cached data, it shows the loading view until a result arrives. If no result ever comes, the spinner stays forever and the user can only leave. The empty state is a dead end too, because nothing on it asks for the data again.

Loading should give up after about ten seconds and fall back to the empty state. Tapping the empty state, however it was reached, should show loading again and send a new request, under the same time limit. A result that arrives late should still be displayed.

The comment at the top of initData states the problem: with no cache, the loading view stays up until observeData receives a result. showLoading makes loadingView visible and sets recyclerView and emptyView to GONE, and nothing in it limits how long that lasts. If the request fails without a value being published, the screen has no reason to leave that state.

The second gap is in initView. It gives the list its adapter and its layoutManager, but it attaches nothing to emptyView, so a user who lands on the empty state has no action there. According to the header comment, every resume sends a new request, so leaving the screen and coming back does trigger a refresh. That is not something a user would guess.

The two gaps belong together. If I only made the empty state tappable, a tap would call showLoading, and a second silent failure would leave the user on the same endless spinner. If I only added a time limit, the spinner would turn into an empty view that still offers nothing to do. With both, every wait ends, and each end offers another attempt.

I tie the time limit to showLoading and hideLoading rather than to initData. showLoading posts a Runnable with a delay of LOADING_TIMEOUT_MS, which is 10,000 ms, and hideLoading removes it. The comment in hideLoading says its callers follow with showContent or showEmptyState, so the timeout does the same: it calls hideLoading and then showEmptyState. The first load and a retry therefore share one rule, and no caller has to remember to cancel. showLoading also removes any pending callback before posting, so two calls in a row restart the wait instead of leaving two timers running.

Another way would be to learn about failure from the request itself. requestIntelligence receives null as its third argument here, and that parameter may be a callback, but I would have to check its contract before relying on it. Even with a failure callback, a request that never answers would still need a limit. I post through loadingView rather than a separate Handler because the view is already the thing being timed, and its postDelayed and removeCallbacks also work before the view is attached, which is the case during onCreate. The delay then starts counting once the view is attached.

Take an opening with no cached value and a request that never publishes anything. Today loadingView is VISIBLE with recyclerView and emptyView GONE after 10 seconds, and it is the same after 60 seconds. With the new code, loadingView becomes GONE when the 10,000 ms run out and the empty state appears. A tap then calls reload, which puts loadingView back to VISIBLE, hides the empty view and sends one more request with the same arguments, null, false and null. If that one is silent too, the empty state returns after another 10,000 ms.

Now take a result that arrives 12 seconds after opening. The timeout has already shown the empty state, but it does not touch the subscription. The header comment says observed results go through showWidgets, so the late result should still replace the empty view with the list. A result after 2 seconds is the ordinary case: it should reach hideLoading, which removes the pending Runnable, so nothing fires later over visible content. The same holds for cached data, where showLoading starts the timer and rendering the cached value probably cancels it within the same onCreate.

Rapid tapping is not a concern, because showLoading hides emptyView as soon as the first tap is handled. Destruction does need care. The pending Runnable holds the activity, so onDestroy has to remove it, and it must do so before loadingView is set to null, since afterwards the safe call would skip the removal. If the activity is merely in the background when the limit passes, the user returns to the empty state, and the request sent on resume can still fill the list.

Callers are not affected. GroupedListAdapter starts the activity with a title extra, and that contract stays as it is. SmartTabTest builds the activity with Robolectric's setup, which should not advance the clock by ten seconds, so the delayed Runnable should not disturb it. The comment in initData becomes false and has to mention the time limit, and the header comment should describe the new behaviour. The empty layout probably does not say that it can be tapped; a hint text there would be a separate resource change.

A test should open the screen without a cached value, advance the main looper by 10 seconds and check that the loading view is gone and the empty view is visible. It should then click the empty view and expect loading again. Two further cases are worth pinning down: a result before the limit must keep the list visible after the clock passes 10 seconds, and a result after the limit must replace the empty view.

@@ -4,7 +4,8 @@
  * reads an optional title extra. It then sets up the toolbar and adapter, subscribes to the shared
  * intel result, and renders cached data or requests fresh data. Cached and observed results both
  * go through showWidgets, and every resume sends a new request so the observer can refresh the
- * list.
+ * list. Loading that gets no result within LOADING_TIMEOUT_MS falls back to the empty state, and
+ * tapping the empty state shows loading again and sends a new request.
  */
 package com.calverex.smart.intelligence_bridge
 
@@ -32,6 +33,21 @@
     private var adapter: GroupedListAdapter? = null
     private var title: String = ""
 
+    /**
+     * 加载超时后显示空状态
+     */
+    private val loadingTimeout = Runnable {
+        // The subscription is left alone, so a result that arrives later is still rendered.
+        L.w(getPageName(), "loading timed out")
+        hideLoading()
+        showEmptyState()
+    }
+
+    companion object {
+        // How long the loading view may stay up without a result.
+        private const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
     override fun getPageName(): String {
         return "MoreAssistantActivity"
     }
@@ -58,6 +74,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending timeout holds this activity. It must be removed while loadingView is still
+        // set, because the safe call would skip the removal afterwards.
+        loadingView?.removeCallbacks(loadingTimeout)
         // Once the references are cleared, the UI helpers become no-ops through their safe calls.
         toolbar = null
         recyclerView = null
@@ -73,7 +92,8 @@
     }
 
     private fun initData() {
-        // With no cache, the loading view stays up until observeData receives a result.
+        // With no cache, the loading view stays up until observeData receives a result or the
+        // loading timeout switches to the empty state.
         showLoading()
         // 尝试获取缓存数据
         IntelligenceDataCenter.getIntelResult().value?.let { cachedResult ->
@@ -105,6 +125,21 @@
         CommonUtil.setSystemBarColor(this, ThingTheme.b1, true, ThingTheme.isLightColor(ThingTheme.b1))
         recyclerView?.adapter = GroupedListAdapter(this, false).also { adapter = it }
         recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The empty state is also the retry button, whether it came from a timeout or from a
+        // result without categories.
+        emptyView?.setOnClickListener {
+            reload()
+        }
+    }
+
+    /**
+     * 点击空状态时重新加载数据
+     */
+    private fun reload() {
+        // showLoading hides the empty view, so a second tap cannot send another request while
+        // this one is pending. It also restarts the timeout.
+        showLoading()
+        IntelligenceDataCenter.requestIntelligence(null, false, null)
     }
 
     /**
@@ -142,6 +177,9 @@
      */
     override fun showLoading() {
         loadingView?.visibility = View.VISIBLE
+        // Remove first, so that repeated calls restart the wait instead of stacking timeouts.
+        loadingView?.removeCallbacks(loadingTimeout)
+        loadingView?.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         recyclerView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
     }
@@ -153,6 +191,8 @@
         // Only the loading view is hidden; callers follow with showContent or showEmptyState,
         // otherwise the list and empty view stay hidden after showLoading.
         loadingView?.visibility = View.GONE
+        // Loading has ended, so the timeout must not replace what is shown next.
+        loadingView?.removeCallbacks(loadingTimeout)
     }
 
     /**
